Writing a file through the helpers always produces UTF-8, even though the write call takes an encoding argument, and the read helpers have no way to name an encoding at all. A script that has to produce or consume a file in another charset, such as ISO-8859-1 for an older device or UTF-16 for a tool that expects it, gets the wrong bytes with no warning. The encoding a caller names should be honoured when writing, and reading files and assets should be able to take an encoding too. An empty encoding should still mean UTF-8, so current callers behave exactly as they do now.

Today writeFile accepts an encoding parameter and ignores it. The comment above the Files.write call admits as much: it writes UTF-8 whatever encoding names. readFile and readAsset have no encoding parameter and decode with StandardCharsets.UTF_8 unconditionally. The parameter is there, and the intent behind it is plain, but nothing acts on it. A script that asks for "ISO-8859-1" gets UTF-8 bytes instead, and non-ASCII characters turn into two-byte sequences it did not ask for.

The fix belongs in this class because all of its text reading and writing goes through these three helpers. I want one small private function that turns an encoding name into a Charset. Writing, reading files and reading assets should all use it, so the rule for "which charset" lives in one place. The rule is this: null or blank means UTF-8, which keeps every current caller unchanged. Any other name goes to Charset.forName after trimming. Charset.forName already accepts aliases and ignores case, so "utf8", "UTF-8" and "latin1" all resolve without any table of my own.

The harder question is what an unknown name should do. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I could silently fall back to UTF-8, but that repeats the very problem I am fixing: the caller names an encoding and quietly gets a different one. So the helper returns null for a name it cannot resolve, and each public method fails in the way it already fails. writeFile is the one helper that throws. It wraps IOException in a RuntimeException, so an unknown encoding becomes an UnsupportedEncodingException, which is an IOException, and takes that same path. readFile and readAsset already return null on failure, so an unknown encoding returns null as well. This keeps the contract in the class header true: failures give null, except in writeFile.

For reading, I keep the existing two-argument readFile(path, options) and make it delegate to a new three-argument form, readFile(path, encoding, options). That order matches writeFile, where encoding comes just before options. Both forms take only Strings, but they differ in arity, so overload resolution cannot be ambiguous. The existing call readFile(fileName, "") still binds to the two-argument form and still decodes UTF-8. readAsset gets the same treatment: the two-argument form stays and delegates with an empty encoding. assetExists keeps calling the two-argument form, and since it only checks for a non-null result, its behaviour does not change.

In the three-argument readFile and readAsset, I resolve the charset before the try. An unknown encoding then returns null without touching the disk or opening an asset stream. That avoids opening a stream only to throw it away. In writeFile the lookup goes inside the try, so the UnsupportedEncodingException is caught by the existing catch and wrapped like any other I/O failure. The file is neither created nor truncated in that case, because the throw happens before Files.write.

Here are two examples. Under the present lines, writeFile("/sdcard/a.txt", "é", "ISO-8859-1", "") writes the two bytes C3 A9. Under the new lines it writes the single byte E9. Reading that file back with readFile("/sdcard/a.txt", "ISO-8859-1", "") gives "é". Reading it with the old two-argument form decodes E9 as UTF-8, which is a malformed sequence, so it gives the replacement character, just as it would today for such a file. The second example is writeFile(dir + "/~package.json", packageJson, "", ""), which is what the project-creation code does now. The empty encoding resolves to UTF-8, so the output is byte for byte the same.

The edge cases are whitespace-only names and nulls. A name like " " is treated as blank and means UTF-8. Trimming also lets " UTF-16 " resolve rather than fail. A null encoding is checked before forName is called, so it also means UTF-8 instead of throwing. Encoders that emit a byte-order mark do so as the JDK defines: "UTF-16" writes a BOM on encode and honours one on decode. I leave that as it is, since callers who want no BOM can name "UTF-16LE" or "UTF-16BE".

Beyond the helper and the three methods, the only other change is the imports. The helper needs java.nio.charset.Charset, and writeFile needs java.io.UnsupportedEncodingException. StandardCharsets stays, because the helper uses its UTF_8 for the default. The comment in writeFile has to change, because it would otherwise claim the method still ignores encoding. No other comment in these regions mentions encoding.

A test should pin down several things. Round-tripping non-ASCII text through writeFile and the three-argument readFile with "ISO-8859-1" returns the original string and produces one byte per character. An empty or null encoding produces the same bytes as before. writeFile with a nonsense name throws a RuntimeException whose cause is an UnsupportedEncodingException, and leaves no file behind. readFile and readAsset with a nonsense name return null. The existing two-argument readFile and readAsset still return UTF-8 text.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -32,6 +34,22 @@
 		return new File(resolveExisting(path, ""));
 	}
 
+	// Maps an encoding name to a Charset: null or blank means UTF-8, and a name the runtime does
+	// not know gives null so that each caller can fail in its own way.
+	private static Charset charset(String encoding)
+	{
+		if (encoding == null || encoding.trim().isEmpty())
+			return StandardCharsets.UTF_8;
+		try
+		{
+			return Charset.forName(encoding.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	public static boolean exists(String path, String options)
 	{
 		return file(path).exists();
@@ -47,8 +65,12 @@
 	{
 		try
 		{
-			// Writes UTF-8 whatever encoding names, creating the file or replacing its content.
-			Files.write(file(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+			// Writes in the named encoding, UTF-8 when encoding is empty, creating the file or
+			// replacing its content. An unknown encoding fails before the file is touched.
+			Charset cs = charset(encoding);
+			if (cs == null)
+				throw new UnsupportedEncodingException(encoding);
+			Files.write(file(path).toPath(), text.getBytes(cs));
 		}
 		catch (IOException e)
 		{
@@ -58,9 +80,18 @@
 
 	public static String readFile(String path, String options)
 	{
+		return readFile(path, "", options);
+	}
+
+	// Decodes with the named encoding, UTF-8 when it is empty; an unknown encoding gives null.
+	public static String readFile(String path, String encoding, String options)
+	{
+		Charset cs = charset(encoding);
+		if (cs == null)
+			return null;
 		try
 		{
-			return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
+			return new String(Files.readAllBytes(file(path).toPath()), cs);
 		}
 		catch (IOException e)
 		{
@@ -105,9 +136,18 @@
 
 	public static String readAsset(AssetManager assets, String name)
 	{
+		return readAsset(assets, name, "");
+	}
+
+	// Decodes with the named encoding, UTF-8 when it is empty; an unknown encoding gives null.
+	public static String readAsset(AssetManager assets, String name, String encoding)
+	{
+		Charset cs = charset(encoding);
+		if (cs == null)
+			return null;
 		try (InputStream in = assets.open(name))
 		{
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return new String(in.readAllBytes(), cs);
 		}
 		catch (IOException e)
 		{
